A page that starts word playback or listen-and-say recording has no way to stop it. Once a "wordlisten" command starts speech synthesis, it runs to the end even if the pupil leaves the exercise or the page wants to cancel. Sending "wordlisten" again starts a second synthesizer while the first is abandoned and keeps going. Playback also continues after the page goes to the background.

Pages need a "wordstop" command that ends the current playback or recording and hides the loading overlay. Starting a new word action should end any previous one first, and playback should stop when the page is paused.

Today `onJsPrompt` handles "wordlisten" by checking the record permission and then calling `startWordAction`. For the "NewWordsTest" port that reaches `synthesizeWords`, which always assigns a fresh `XFSynthesize` to `synthesizer`. For the "ListenAndSay" port it reaches `showRecordPopup`, which always assigns a fresh `RecordPopWindow` to `recordPopWindow`. Neither path looks at what the field held before. The only teardown is in `onDetach`, which calls `destroyTts()` and `onDestroy()` on whatever the fields hold at that moment. An earlier instance that was overwritten is never destroyed. The JS side has no command to cancel anything, because the switch only knows "closeview", "wordwrite", "wordlisten" and "cancelEdit". Any other command falls into the empty default.

Here is a concrete case. The page sends {"command":"wordlisten","port":"NewWordsTest"} twice in a row. Today two synthesizers exist, and the first keeps speaking underneath the second. When the fragment detaches, only the second is destroyed. If the page then sends {"command":"wordstop"}, nothing happens. After the change, the second "wordlisten" first tears down the first synthesizer. "wordstop" destroys the running one, clears the field, and hides the progress overlay that `synthesizeWords` turned on.

I want one private method that owns the teardown. It destroys the synthesizer if present, destroys the record popup if present, and sets both fields to null so a later call does not destroy them twice. The "wordstop" case, the start of `startWordAction`, `onPause` and `onDetach` all use it. In `onDetach` it replaces the two existing null-checked blocks, so detaching behaves as before. The only additions there are that the fields are cleared and the overlay may also be hidden, which is harmless at that point.

The overlay needs care. `progressLayout` and `progressBar` are shared with page loading. During a page load, the `RoundProgressView.Callback` drives the layout's visibility, and `onProgressChanged` feeds the bar. If "wordstop" hid them unconditionally, a stop that arrives while a page is still loading could hide the loading indicator. So I hide them only when a synthesizer was actually active, which is the same situation in which `synthesizeWords` showed them. The views are also null-checked, because `onDetach` can run when no view was ever created.

One alternative is to destroy the old instance only inside `synthesizeWords` and `showRecordPopup`, each for its own field. That fixes the leak but leaves cross-over cases: a popup still open while synthesis starts, or the reverse. It also gives the page nothing to call. Stopping both kinds of activity in one place matches how a page treats them anyway, as "the current word exercise".

Pausing is the next question. `onPause` already pauses the WebView timers and tells the page "pause" through `notifyViewState`. Speech that keeps playing after that is inconsistent with the page being paused, so stopping there is reasonable. I checked the permission flow. Requesting RECORD_AUDIO shows a system dialog, which pauses the fragment, but at that point nothing has started yet. When the permission is missing, `startWordAction` runs only in `onRequestPermissionsResult`, after the pause has already happened, so the stop in `onPause` cannot cancel a request that is still pending. Launching `ListenWordActivity` for "wordwrite" also pauses the fragment, and stopping a stray synthesizer then is fine.

The page is not told that playback stopped. Inventing a new reply command would add a new protocol message for the page to handle, and the page that sent "wordstop" already knows. The synthesizer listener set through `setOnSynthesizeListener` belongs to the destroyed instance, so a late `onProgress(100)` from it would only hide the overlay again, which is harmless.

A test should pin down several things. "wordstop" with nothing running changes no visibility. "wordstop" after a "NewWordsTest" start calls `destroyTts()` once and hides both progress views. Two consecutive starts destroy the first synthesizer before the second is created. A detach after a stop does not call `destroyTts()` a second time on the cleared field.

@@ -140,6 +140,10 @@
                         }
                         break;
                     }
+                    case "wordstop": {
+                        stopWordAction();
+                        break;
+                    }
                     case "cancelEdit": {
                         initMenus();
                         if (activity != null) {
@@ -334,12 +338,7 @@
     @Override
     public void onDetach() {
         activity = null;
-        if (recordPopWindow != null) {
-            recordPopWindow.onDestroy();
-        }
-        if (synthesizer != null) {
-            synthesizer.destroyTts();
-        }
+        stopWordAction();
         super.onDetach();
     }
 
@@ -347,6 +346,7 @@
     public void onPause() {
         super.onPause();
         logEnabled = false;
+        stopWordAction();
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
@@ -828,10 +828,32 @@
     }
 
     private void startWordAction() {
+        stopWordAction();
         if ("NewWordsTest".equals(command.port)) {
             synthesizeWords(command.wordList);
         } else if ("ListenAndSay".equals(command.port)) {
             recordWords(command.wordList);
+        }
+    }
+
+    // 停止当前的单词播放或录音
+    private void stopWordAction() {
+        boolean wasSynthesizing = synthesizer != null;
+        if (synthesizer != null) {
+            synthesizer.destroyTts();
+            synthesizer = null;
+        }
+        if (recordPopWindow != null) {
+            recordPopWindow.onDestroy();
+            recordPopWindow = null;
+        }
+        if (wasSynthesizing) {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
